Volunteer rows can keep the greyed-out look of whoever they showed before. Once a row has displayed an unavailable volunteer and is reused for an available one, the label says the person is available while the label colour, off icon, grey badge and grey background all stay. In a scrolled or refreshed list the styling contradicts the status, so people may skip volunteers who could help. A row's appearance should depend only on the volunteer it currently shows, whatever it showed earlier. A row that is shown for the first time should look as it does today.

The status styling in `bind` is lopsided. When `volunteer.status` is false, the row gets a new label text, a text colour from `R.color.line`, the `status_off` icon, a `grey_700` filter on the badge and a `grey_disabled` background. When it is true, only the label text and the visibility of `state` are set. Nothing in the available branch undoes the four grey changes, so it quietly assumes that the row arrives untouched from the layout.

That assumption fails in a recycled list. `VolunteerAdapter` is a `ListAdapter` whose `onBindViewHolder` calls `holder.bind(getItem(position))`, so the same holder is bound again and again as rows scroll off and come back, or when a new list is submitted. Views keep whatever was last set on them, and the grey look therefore outlives the volunteer it was meant for.

Take a holder bound first to a volunteer with `status = false` and then to one with `status = true`. Under the present lines, the second bind writes the `R.string.dispo` text and makes `state` visible, but the text is still in the `line` colour, the icon is still `status_off`, the badge is still tinted `grey_700` and the container is still `grey_disabled`. With the new lines, the second bind first puts back the layout's text colours, icon, visibility, badge filter and background, and then writes the label and the visibility. The row ends up the same as one that has never been grey.

The opposite order has a smaller version of the same flaw. The available branch sets `state.visibility` to `View.VISIBLE` and the unavailable branch never touches visibility. If the layout starts that icon hidden, an unavailable row would differ depending on whether its holder had shown an available volunteer before. I have not confirmed what the layout says, so I treat visibility as one more property to remember. That keeps a fresh unavailable row exactly as it is now and makes a reused one match it.

The obvious alternative is to add the missing setters to the available branch with fixed resources: a normal text colour, an "on" icon, a white background. These lines name no such resources, and picking them would mean duplicating in Kotlin what the layout already decides. They would drift apart as soon as someone restyles the row. Reading the values from the views when the holder is constructed leaves the layout as the only source of the normal look. It relies on the binding being freshly inflated when it reaches the holder, which is probably the case since the adapter builds the holder in `onCreateViewHolder`, and no bind can have run by then because `bind` is a method of the holder itself.

I also considered switching off recycling or giving the two statuses separate view types. Both avoid the leftover state, but the first throws away the point of `RecyclerView` and the second needs changes in the adapter for what is a purely visual difference. Restoring at the start of every bind is cheap: five property writes on views that are already there. It also means that neither branch has to know what the other one does, which is the weakness that let this in.

The background needs care. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it recolours that one in place. If the layout gives `container` a plain colour, the remembered drawable would be the very object that turns grey, and putting it back would restore nothing. So the grey look assigns a separate `ColorDrawable` instead. On screen it is the same `grey_disabled` fill, while the remembered background stays untouched. The icon has no such problem, because `setImageResource` replaces the drawable rather than altering it.

For the label I keep the whole `ColorStateList` from `textColors` rather than the single current colour, so any pressed or disabled variants in the theme come back too. The badge filter may well be null on a fresh row, and assigning null back simply removes the grey tint, which is what I want. A null icon or background is equally acceptable to the setters involved.

With the restore step in place, the grey styling reads better as a counterpart to it, so I move it into its own private function next to the restoring one. The colours, the icon and the `SRC_IN` mode are carried over as they are, and the label text stays in the branch in `bind`. The signature of `bind` and the constructor do not change, so the adapter needs nothing. The header comment should also say that rows are recycled and restored first, since that ordering is now part of how this class works.

A test should inflate one row, note its text colours, icon, badge filter and background, then bind an unavailable volunteer followed by an available one on the same holder and check that all four are back. It should use a layout background that is a plain colour, as that is where an in-place recolour would slip through. A second case should bind unavailable, available, unavailable and compare the result with a fresh holder bound once to an unavailable volunteer, including the visibility of `state`.

@@ -2,12 +2,15 @@
  * Fills one volunteer row and decides what a tap does, both according to the volunteer's
  * availability status. Available volunteers open VolunteerDetailActivity; unavailable ones only
  * show a toast and are drawn greyed out with an off icon. The row also shows the name, city, claps
- * count, a comma-joined list of translated services and a circle-cropped avatar.
+ * count, a comma-joined list of translated services and a circle-cropped avatar. Rows are
+ * recycled, so each bind first puts back the look the layout gave the row and only then greys it
+ * out if needed.
  */
 package com.quabedor.benevoles.adapter.viewholder
 
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -22,6 +25,14 @@
 
 class VolunteerViewHolder(private val binding: VolunteerItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // The look the layout gives a fresh row, read before any bind has changed it. These are the
+    // properties, besides the label text, that depend on the volunteer's status.
+    private val layoutStatusColors = binding.status.textColors
+    private val layoutStateIcon = binding.state.drawable
+    private val layoutStateVisibility = binding.state.visibility
+    private val layoutBadgeFilter = binding.badge.colorFilter
+    private val layoutBackground = binding.container.background
+
     fun bind(volunteer: Volunteer) {
         // Only volunteers whose status is true can open the details screen.
         binding.root.setOnClickListener {
@@ -44,22 +55,16 @@
         }
         binding.apply {
             userName.text = volunteer.fullName
+            // This row may last have shown a volunteer with the other status, so start from the
+            // layout's look.
+            restoreLayoutLook()
             // The status flag controls both the label text and the greyed styling.
             if (volunteer.status) {
                 status.text = binding.root.context.getString(R.string.dispo)
                 state.visibility = View.VISIBLE
             } else {
                 status.text = binding.root.context.getString(R.string.not_dispo)
-                status.setTextColor(binding.root.context.resources.getColor(R.color.line))
-                state.setImageResource(R.drawable.status_off)
-                // SRC_IN keeps the badge's shape but recolours it entirely grey.
-                badge.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.grey_700
-                    ), PorterDuff.Mode.SRC_IN
-                )
-                container.setBackgroundColor(binding.root.context.resources.getColor(R.color.grey_disabled))
+                greyOut()
             }
             city.text = volunteer.city
             // A null claps list counts as none.
@@ -90,4 +95,32 @@
                 .into(icon)
         }
     }
+
+    // Undoes everything a previous bind may have done to the status styling.
+    private fun restoreLayoutLook() {
+        binding.apply {
+            status.setTextColor(layoutStatusColors)
+            state.setImageDrawable(layoutStateIcon)
+            state.visibility = layoutStateVisibility
+            badge.colorFilter = layoutBadgeFilter
+            container.background = layoutBackground
+        }
+    }
+
+    // Anything changed here must also be put back by restoreLayoutLook.
+    private fun greyOut() {
+        val context = binding.root.context
+        binding.apply {
+            status.setTextColor(context.resources.getColor(R.color.line))
+            state.setImageResource(R.drawable.status_off)
+            // SRC_IN keeps the badge's shape but recolours it entirely grey.
+            badge.setColorFilter(
+                ContextCompat.getColor(context, R.color.grey_700),
+                PorterDuff.Mode.SRC_IN
+            )
+            // setBackgroundColor would recolour a plain colour background in place, and
+            // layoutBackground with it, so a separate drawable is used.
+            container.background = ColorDrawable(context.resources.getColor(R.color.grey_disabled))
+        }
+    }
 }
